The traffic badge over the camera view only ever shows the download rate. Its update call already receives the upload rate as well, but that value is thrown away, so someone checking the upstream side of a camera stream (for example while talking back or recording) cannot see it. I want a public option, set with `setDisplayMode`, that picks what the badge shows: the download rate (the default, as today), the upload rate, or the two combined. Switching the option should refresh the text at once from the last rates received. Existing callers should see no difference.

Right now `setTraffic(long uploadFlow, final long downloadFlow)` takes two rates but only reads `downloadFlow`. It makes the badge visible, brings it to the front, and formats that one number. At or below 1000 it shows the number raw with "B/S". Above that it divides by 1000 and keeps one truncated decimal with "K/S". The `uploadFlow` parameter is never read. The container passes both values from its speed data ("up" and "down"), so the upload figure reaches the badge and is dropped there. That is the gap: the data is already on hand, and there is simply no way to choose it.

The feature is a display mode on the badge with three public int constants: `SHOW_DOWNLOAD`, `SHOW_UPLOAD` and `SHOW_TOTAL`. A `displayMode` field starts at `SHOW_DOWNLOAD`, so a view that never calls the setter behaves exactly as it does today. The view already works with plain ints and `View` constants (`View.GONE`, `Gravity.CENTER`), so int constants fit the style better than a new enum type. They also keep the public surface small. `setDisplayMode` rejects any other value with an `IllegalArgumentException`. Silently falling back to download would hide a caller's mistake. `getDisplayMode` is there so a container can save and restore the choice.

I split `setTraffic` into two small private helpers. `selectFlow(uploadFlow, downloadFlow)` picks the number for the current mode: upload, the sum, or download as the default branch of the switch. `showRate(flow)` holds the existing formatting unchanged, with the same threshold, the same truncation and the same "B/S" and "K/S" suffixes. The explanatory comments move along with it unchanged. Keeping the formatting in one place matters because two paths now need it: a normal `setTraffic` update and a refresh when the mode changes.

That refresh is the one piece of new state. When the mode changes, the badge should not keep showing the old direction until the next speed sample arrives. So `setTraffic` stores `lastUploadFlow` and `lastDownloadFlow` and sets a `hasTraffic` flag. `setDisplayMode` re-renders from those values only when `hasTraffic` is true. Before any sample arrives, the constructor's initial "0k/s" text stays as it is. The refresh only updates the text. It does not change visibility or call `bringToFront`. If the container has hidden the badge through `setTrafficGone`, a mode change must not bring it back. Only `setTraffic` shows it, as today. `setTrafficGone` keeps the last values, which is harmless: the next `setTraffic` replaces them anyway.

I considered simply showing both rates at once, such as two lines of text. The badge is a 36dp oval with 8sp text, and "1000B/S" already nearly fills it. Two values would not fit legibly, so picking one value to show is the better fit for this view. Summing into a total is a cheap third option that fits the same space.

Edge cases follow the existing formatting. The sum is plain `long` addition. Realistic byte rates are nowhere near overflow, so no clamping is needed. A zero rate in any mode gives "0B/S", because 0 is at or below 1000. Negative inputs go through the same branch as before and show raw, which the current code already does for download. I am not changing that. The `final` I add on `uploadFlow` changes nothing for callers.

For example, take `setTraffic(1500, 800)`. Today the badge shows "800B/S", whatever the upload was. With the default mode it still shows "800B/S". After `setDisplayMode(SHOW_UPLOAD)` the text changes at once to "1.5K/S": 1500 / 1000 is 1, and 1500 % 1000 / 100 is 5. With `SHOW_TOTAL` the number is 2300, shown as "2.3K/S". Another case: `setTraffic(2345, 1000)` shows "1000B/S" in the default mode, "2.3K/S" in upload mode, and 3345 as "3.3K/S" in total mode.

Outside the view, nothing has to change. The container's calls to the constructor, `setTraffic` and `setTrafficGone` compile unchanged and get the same text, since the default mode reproduces the old behaviour. The header comment says the badge shows the download rate. That needs updating to mention the selectable rate and where to set it, since it would otherwise be wrong.

A test should pin down several things. The default mode formats `downloadFlow` exactly as before, including the 1000 boundary ("1000B/S" versus "1.0K/S" at 1001). Upload and total modes pick the right number. `setDisplayMode` after a `setTraffic` rewrites the text without changing visibility, including after `setTrafficGone`. Before any `setTraffic`, a mode change leaves "0k/s". An unknown mode value throws.

@@ -1,8 +1,9 @@
 /*
- * Shows the download rate in a small, round, translucent badge anchored at the bottom end of a
- * RelativeLayout parent, above the view whose id is passed in. It starts hidden with the text
- * "0k/s". setTraffic shows the badge, raises it and reformats the rate, while setTrafficGone hides
- * it again.
+ * Shows a transfer rate in a small, round, translucent badge anchored at the bottom end of a
+ * RelativeLayout parent, above the view whose id is passed in. By default the rate shown is the
+ * download rate; setDisplayMode switches it to the upload rate or the sum of both. It starts
+ * hidden with the text "0k/s". setTraffic shows the badge, raises it and reformats the rate,
+ * while setTrafficGone hides it again.
  */
 package com.huawei.netopen.smarthome.videoview.widgetview;
 
@@ -25,6 +26,23 @@
 {
 
     private static final String TAG = TrafficView.class.getName();
+
+    /** Show the download rate (default). */
+    public static final int SHOW_DOWNLOAD = 0;
+
+    /** Show the upload rate. */
+    public static final int SHOW_UPLOAD = 1;
+
+    /** Show the sum of the upload and download rates. */
+    public static final int SHOW_TOTAL = 2;
+
+    private int displayMode = SHOW_DOWNLOAD;
+
+    private long lastUploadFlow;
+
+    private long lastDownloadFlow;
+
+    private boolean hasTraffic;
 
     public TrafficView(Context context, final int recordPlayButtonId)
     {
@@ -51,23 +69,44 @@
     }
 
 
-    public void setTraffic(long uploadFlow, final long downloadFlow)
+    public void setTraffic(final long uploadFlow, final long downloadFlow)
     {
+        lastUploadFlow = uploadFlow;
+        lastDownloadFlow = downloadFlow;
+        hasTraffic = true;
 
         this.setVisibility(View.VISIBLE);
         // Raised so the badge draws above sibling views in the parent.
         this.bringToFront();
+        showRate(selectFlow(uploadFlow, downloadFlow));
+    }
+
+    private long selectFlow(final long uploadFlow, final long downloadFlow)
+    {
+        switch (displayMode)
+        {
+            case SHOW_UPLOAD:
+                return uploadFlow;
+            case SHOW_TOTAL:
+                return uploadFlow + downloadFlow;
+            default:
+                return downloadFlow;
+        }
+    }
+
+    private void showRate(final long flow)
+    {
         // Values up to and including 1000 are shown raw with "B/S", so 1000 displays as "1000B/S".
-        if (downloadFlow <= 1000)
+        if (flow <= 1000)
         {
-            setText(downloadFlow + "B/S");
+            setText(flow + "B/S");
         }
         else
         {
             // Divides by 1000 and keeps one decimal, truncated rather than rounded. For 2345: 2345
             // / 1000 = 2 and 2345 % 1000 / 100 = 3, giving "2.3K/S".
-            long wholePart = downloadFlow / 1000;
-            long decimalPart = downloadFlow % 1000 / 100;
+            long wholePart = flow / 1000;
+            long decimalPart = flow % 1000 / 100;
             setText(wholePart + "." + decimalPart + "K/S");
         }
     }
@@ -77,4 +116,26 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses which rate the badge shows: SHOW_DOWNLOAD, SHOW_UPLOAD or SHOW_TOTAL. If a rate has
+     * already been received, the text is refreshed at once; visibility is left as it is.
+     */
+    public void setDisplayMode(final int mode)
+    {
+        if (mode != SHOW_DOWNLOAD && mode != SHOW_UPLOAD && mode != SHOW_TOTAL)
+        {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        if (hasTraffic)
+        {
+            showRate(selectFlow(lastUploadFlow, lastDownloadFlow));
+        }
+    }
+
+    public int getDisplayMode()
+    {
+        return displayMode;
+    }
+
 }
